The trimmed QR code that createQrCode returns is one pixel too big in each direction. Besides the code itself it always carries an extra white column on the right and an extra white row at the bottom. The code therefore sits off-centre by a pixel wherever it is drawn, and its size is no longer a whole number of modules. The trim should crop exactly to the dark modules, so the bitmap is exactly as large as the code. A matrix with no dark module should still fall back to the untrimmed one, without printing an exception.

The helper asks ZXing for a BitMatrix and crops it with trimMatrix, then turns the result into an ARGB bitmap. trimMatrix takes the window from getEnclosingRectangle, builds a new all-white BitMatrix, and copies every set bit from that window into it. The dimensions come from rect[2] + 1 and rect[3] + 1, under the comment 修剪后的宽高各加1, which treats the third and fourth entries as if they were the distance from the first dark column to the last one.

That reading is wrong. ZXing's getEnclosingRectangle returns left, top, width and height, and the width and height already count both the first and the last dark column and row. Adding one makes the loop run one step past the rectangle. On the right it reads column rect[0] + rect[2] and at the bottom row rect[1] + rect[3]. Both lie just outside the enclosing rectangle, so by definition they hold no set bit. Those reads stay inside the source only because the encoder probably always leaves a quiet zone around the code. The copy turns them into a white column at the right edge and a white row at the bottom of the trimmed matrix. The loop bounds themselves are fine once width and height are right, so only the two assignments and the misleading comment need to change.

A worked case shows the effect. Suppose a 21-module code is rendered at 3 pixels per module starting at pixel 18 in both directions. That is probably what a 100 by 100 request produces. getEnclosingRectangle then gives {18, 18, 63, 63}. Today trimMatrix builds a 64 by 64 matrix. Its column 63 and row 63 come from source column 81 and row 81, which are white, and createQrCode hands back a 64 by 64 bitmap with white on only two sides. With the fix the matrix is 63 by 63. The first and last rows and columns each contain dark modules, and the size is exactly 21 modules of 3 pixels. SinglePageRenderer asks for codeWidth by codeWidth for both the share and the download code. It therefore receives bitmaps one pixel narrower and one pixel shorter than before. That is the point of the fix, and the task says so.

One alternative is to keep the extra pixel and add a matching white column on the left and row on the top, so the code is centred again. That turns the trim into a one-pixel margin that nobody asked for. The header says the white border is cut away, and the caller that places the code can add any margin it wants. Another alternative is to read the right and bottom edges from the rectangle differently. But the rectangle already gives exactly the numbers needed, so using rect[2] and rect[3] directly is the simplest correct reading.

The empty case changes too. When the matrix has no set bit, getEnclosingRectangle returns null. Today that surfaces as a NullPointerException on rect[2], which is caught, printed as a stack trace and turned into a null return. createQrCode then keeps the untrimmed matrix. The outcome is right, but only by accident, and the stack trace makes a normal case look like a failure. An explicit null check returns null at once. The comment in createQrCode that explains the fallback as "returns null when it throws" must be reworded, because the empty case no longer throws. The catch block stays for any other failure while copying, so the fallback still covers it.

Other edge cases stay as they are. createQrCode still returns null for empty content and for a negative width or height. A zero size still goes to ZXing as before. The pixel loop still fills from whatever matrix it gets, and the matrix.get calls in trimMatrix now stay strictly inside the enclosing rectangle. Since the rectangle is computed from the same matrix, every read is now provably in bounds, not just in bounds because of a margin.

The rest is documentation that the fix would otherwise leave incomplete. The file header should say that the trimmed bitmap is exactly the size of the code, with dark modules on its outer rows and columns. trimMatrix gains a short doc comment stating what it returns and when it returns null. The added explanation of getEnclosingRectangle's result goes next to the call. I leave the existing Chinese comment above that call in place, because it is still accurate, and replace only the one that describes the wrong extra pixel.

A test should cover both cases. For non-empty content, the bitmap from createQrCode should have at least one black pixel in its last column and at least one in its last row. Its top-left pixel should be black, because the finder pattern sits there. Its size should be a whole multiple of the module count for a small payload. With today's lines the last column is entirely white and the width is one more than such a multiple. With the new lines both checks hold.

I keep the method signatures, the return type and the null-on-failure contract exactly as they are. Callers compile unchanged. The only difference they can notice is the tighter bitmap, together with the quieter handling of an empty matrix.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and cuts away the white border around the code, so
- * the bitmap can be smaller than the requested width and height. It returns null on empty content,
+ * the bitmap can be smaller than the requested width and height. The trimmed bitmap is exactly as
+ * large as the code: its outermost rows and columns hold dark modules, with no white edge left on
+ * any side. It returns null on empty content,
  * a negative size or any error while encoding.
  */
 package com.elrebex.diary.util;
@@ -27,8 +29,8 @@
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, null);
-            // trimMatrix returns null when it throws, for example when getEnclosingRectangle finds
-            // no dark module and returns null, and the untrimmed matrix is then kept.
+            // trimMatrix returns null when the matrix holds no dark module or when copying fails,
+            // and the untrimmed matrix is then kept.
             BitMatrix trimmedMatrix = trimMatrix(matrix);
             // 如果trim过就使用trim后的，否侧使用原来的
             matrix = trimmedMatrix != null ? trimmedMatrix : matrix;
@@ -56,13 +58,26 @@
             return null;
         }
     }
+
+    /**
+     * Crops the matrix to the smallest rectangle that holds every dark module, so the first and
+     * last rows and columns of the result each contain at least one set bit.
+     *
+     * @return the cropped matrix, or null when the matrix has no set bit or copying fails
+     */
     private static BitMatrix trimMatrix(BitMatrix matrix) {
         try {
             // 获取经过修剪后左上角和宽高
+            // getEnclosingRectangle returns {left, top, width, height}. Width and height already
+            // count both the first and the last dark column and row, so they are the exact size of
+            // the code and need no extra pixel; adding one would copy a white column and row from
+            // outside the rectangle. It returns null when no bit is set, and there is nothing to trim.
             int[] rect = matrix.getEnclosingRectangle();
-            // 修剪后的宽高各加1
-            int width = rect[2] + 1;
-            int height = rect[3] + 1;
+            if (rect == null) {
+                return null;
+            }
+            int width = rect[2];
+            int height = rect[3];
 
             // The new matrix starts all white, and only the bits set inside the source window are
             // copied into it.
